Switching between the individual and club tabs, or picking another sport type, leaves the grid showing the previous selection's categories until the new list arrives. Meanwhile those items are drawn in the new mode, and tapping one opens the wrong detail screen with mismatched values. If an earlier request answers after a later one, its list can also replace the newer one and stay there. The grid should only ever show and open categories that belong to the current mode and sport type, and an outdated answer must never overwrite a newer one.

Today a tab switch goes through the radio group listener. It sets mode, calls adapter.setRankType(mode) and adapter.notifyDataSetChanged(), and then calls loadRankList. The comment above the listener admits the effect: the adapter redraws the current items in the new mode until the new list arrives. rankTypes is untouched by the switch, so it still holds beans that were parsed for the other mode.

That window matters because openRankDetail branches on the current mode, not on the mode the beans came from. Take an example. The user is in individual mode with a loaded list and taps Club, and before the club answer arrives they tap position 0. The current code goes into the MODE_CLUB branch and reads getClubTimeType and getCityId from an individual bean. It starts ClubRankListDetailActivity with that rank_type, and logRankEvent logs a club event for it. The reverse switch does the same with PeopleRankListDetailActivity, which is handed a club bean's time and area types.

The second problem is ordering. loadRankList is called from the pull-to-refresh callback, from each tab switch and from onSportTypeSelected. Every call builds a fresh Observable and subscribes, and nothing keeps or cancels the earlier subscription. If the individual request is slow and the club request is fast, a quick switch from individual to club can play out badly. The club list arrives first, then the individual list lands in showRankTypes, which overwrites rankTypes and the adapter while mode is MODE_CLUB. The sport type has the same race. The user is on cycling (3), a load is in flight, and they pick running (2). The header restyles to running and selectedSportType becomes 2. If the cycling answer comes back last, the grid keeps the cycling categories, and a tap sends sport_type 2 to the detail screen together with categories that were fetched for 3.

I want three things. The grid should be emptied the moment the selection changes. Any earlier request should be cancelled when a new one starts. A result should be applied only if it still matches the current selection. The loaded list then always belongs to the current mode and sport type, so openRankDetail can keep using mode to choose the screen.

For the clearing I add a small helper that empties rankTypes and gives the adapter a new empty list, then notifies it. Both lists must change together: showRankTypes keeps them aligned so that a grid position indexes rankTypes, and the clear has to keep that invariant too. The two radio branches repeat the same four steps, so I fold them into one method that takes the new mode. It sets mode, calls setRankType, clears and then loads. The visibility handling and the AppSettings.setRankTimeType call stay in each branch, in the order they have now.

I considered keeping the old items visible and recording which mode they were loaded for, then refusing taps that don't match. That keeps content on screen, but the items are still drawn in the wrong mode by the adapter, which is the visual half of the problem. An empty grid while the spinner-free reload runs is honest. I also considered keeping one list per mode and showing the other mode's last list straight away. That brings caching and staleness rules of its own, and it still wouldn't solve the sport type race, so I leave it out.

For cancellation I keep the Subscription that subscribe returns in a field. At the start of loadRankList I unsubscribe it if it is still live. This needs an import of rx.Subscription. In RxJava 1, once the subscriber is unsubscribed, observeOn no longer delivers onNext to it, so a late answer is simply dropped. Whether NetSubscribe also cancels the underlying call is probably up to that class, and I don't rely on it either way.

As a second line of defence I capture the mode and sport type at request time in final locals, and the subscriber checks them before it acts. The request sport type is only compared in individual mode, because club mode sends no sport parameter. That also makes the request itself read from the captured values rather than from the fields, so the request and the later check agree on what was asked. A stale answer then does nothing in onNext, and it also doesn't call stopRefresh in onCompleted or onError. That way it cannot end the refresh header that belongs to the newer request. The newer request ends the header through its own callbacks.

onSportTypeSelected also needs the clear, but only in individual mode. In club mode the loaded categories don't depend on the sport type, so clearing them would just blank the grid for nothing. The reload there stays as it is now. I keep the existing javadoc note that the club reload ignores the sport type and add a line about the clear.

openRankDetail gets a bounds check on position against rankTypes.size(). With the clear in place the grid is empty while loading. Still, an item click that was queued just before the adapter was emptied could arrive with a position that no longer exists, and rankTypes.get would throw. Ignoring such a tap is the right outcome.

onDestroy already unregisters from ClubPresenter. With a subscription field, it should also unsubscribe, so a request that is still in flight doesn't deliver into the adapter of a finished screen or post refreshComplete to it. This is the same ownership of the subscription, not a separate concern.

The comment above the radio listener becomes false and must say instead that the grid is emptied before the reload. The javadoc of loadRankList grows a sentence on the cancellation and the match check. The file header still holds, because results still replace both rankTypes and the adapter's list on the main thread. The flatMap comment about a parse error keeping the grid's current list still holds too; after a switch that current list is simply empty.

Callers elsewhere only start this activity with an Intent, so nothing outside sees the change. loadRankList stays public with the same signature. A test should pin down a few cases. After a tab switch, rankTypes and the adapter are both empty before any answer arrives. An answer for MODE_PERSON delivered after mode became MODE_CLUB leaves the grid unchanged and does not end the refresh. Changing sport type from 3 to 2 in individual mode drops a late answer requested for 3. In club mode a sport type change does not empty the grid. A click at a position past the end of rankTypes opens nothing.

@@ -55,6 +55,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -118,6 +119,11 @@
 	 * UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The load whose result the grid is waiting for. Starting a new load unsubscribes it, so a
+	 * slower answer for an earlier mode or sport type cannot replace the newer list.
+	 */
+	private Subscription rankListSubscription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,19 +178,16 @@
 		}
 
 		// Each switch updates mode, the adapter's rank type and the stored setting, then reloads.
-		// The club branch repeats the visibility rule from initView, and notifying the adapter
-		// first redraws the current items in the new mode until the new list arrives.
+		// The club branch repeats the visibility rule from initView. The grid is emptied before
+		// the reload, so categories of the previous mode are neither shown nor tappable until the
+		// new list arrives.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
 				if (i == R.id.personView) {
 					mainTeamEmpty.setVisibility(View.GONE);
 
-					mode = MODE_PERSON;
-					adapter.setRankType(mode);
-					adapter.notifyDataSetChanged();
-
-					loadRankList();
+					switchMode(MODE_PERSON);
 
 					sportRankLayout.setVisibility(View.VISIBLE);
 					AppSettings.getInstance().setRankTimeType(MODE_PERSON);
@@ -199,11 +202,7 @@
 
 					sportRankLayout.setVisibility(View.GONE);
 
-					mode = MODE_CLUB;
-					adapter.setRankType(mode);
-					adapter.notifyDataSetChanged();
-
-					loadRankList();
+					switchMode(MODE_CLUB);
 					AppSettings.getInstance().setRankTimeType(MODE_CLUB);
 				}
 			}
@@ -293,7 +292,33 @@
 
 	}
 
+	/**
+	 * Moves the screen to newMode and reloads. The grid is cleared first, because the items it
+	 * holds were loaded for the previous mode and would open the wrong detail screen if tapped.
+	 */
+	private void switchMode(int newMode) {
+		mode = newMode;
+		adapter.setRankType(mode);
+		clearRankTypes();
+		loadRankList();
+	}
+
+	/**
+	 * Empties rankTypes and the adapter's list together, so grid positions and rankTypes stay
+	 * aligned while a new list is loading.
+	 */
+	private void clearRankTypes() {
+		rankTypes.clear();
+		adapter.setRankList(new ArrayList<RankTypeBean>());
+		adapter.notifyDataSetChanged();
+	}
+
 	private void openRankDetail(int position) {
+		// A tap queued just before the grid was emptied may name a position that is no longer in
+		// rankTypes; it is ignored.
+		if (position < 0 || position >= rankTypes.size()) {
+			return;
+		}
 		RankTypeBean rankType = rankTypes.get(position);
 		// Club entries pass their club time type as rank_type. Individual entries pass time type,
 		// area type and the currently selected sport type, so the detail screen uses the sport
@@ -376,17 +401,24 @@
 
 	/**
 	 * Individual mode requests the list for selectedSportType; club mode sends no sport parameter.
+	 * A load still in flight is unsubscribed first, and a result is applied only while mode, and
+	 * in individual mode the sport type, still match what was requested.
 	 */
 	public void loadRankList() {
+		if (rankListSubscription != null && !rankListSubscription.isUnsubscribed()) {
+			rankListSubscription.unsubscribe();
+		}
+		final int requestMode = mode;
+		final int requestSportType = selectedSportType;
 		okhttp3.Call cb = null;
-		if (mode == MODE_PERSON) {
-			cb = ApiClient2.getRankListUser(this.selectedSportType);
+		if (requestMode == MODE_PERSON) {
+			cb = ApiClient2.getRankListUser(requestSportType);
 		} else {
 			cb = ApiClient2.getRankListTeam();
 		}
 		// The response string is parsed inside flatMap on the IO thread, and only the finished
 		// list is delivered on the main thread, where the adapter is touched.
-		Observable.create(new NetSubscribe(cb))
+		rankListSubscription = Observable.create(new NetSubscribe(cb))
 				.subscribeOn(Schedulers.io())
 				.flatMap(new Func1<String, Observable<List<RankTypeBean>>>() {
 					@Override
@@ -413,19 +445,37 @@
 
 					@Override
 					public void onNext(List<RankTypeBean> rankTypeBeans) {
+						// The selection changed after this request was sent; the load for the new
+						// selection fills the grid instead.
+						if (!isCurrentRequest()) {
+							return;
+						}
 						showRankTypes(rankTypeBeans);
 					}
 
 					@Override
 					public void onCompleted() {
 						// The refresh header is ended on error as well as on completion, so it
-						// does not keep spinning when the request or parsing fails.
-						stopRefresh();
+						// does not keep spinning when the request or parsing fails. An outdated
+						// request leaves the header to the newer one.
+						if (isCurrentRequest()) {
+							stopRefresh();
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						stopRefresh();
+						if (isCurrentRequest()) {
+							stopRefresh();
+						}
+					}
+
+					// Club requests carry no sport type, so only individual requests compare it.
+					private boolean isCurrentRequest() {
+						if (requestMode != mode) {
+							return false;
+						}
+						return requestMode != MODE_PERSON || requestSportType == selectedSportType;
 					}
 
 					// Refills rankTypes in place and gives the same list to the adapter, which
@@ -469,6 +519,11 @@
 		selectedSportType = newType;
 		AppSettings.getInstance().setRankSportType(newType);
 		updateSportStyle(sportType);
+		// In individual mode the shown categories were loaded for the previous sport type, so
+		// they are cleared before the reload.
+		if (mode == MODE_PERSON) {
+			clearRankTypes();
+		}
 		loadRankList();
 	}
 
@@ -511,6 +566,10 @@
 		// Pairs with registerListener in onCreate, so the presenter stops calling this activity
 		// once it is destroyed.
 		ClubPresenter.unregisterListener(this);
+		// A load still in flight would otherwise deliver into the adapter of a destroyed screen.
+		if (rankListSubscription != null) {
+			rankListSubscription.unsubscribe();
+		}
 	}
 
 	@Override
